The blog tests only ever tap the first post in the list. The feed order and titles are checked, but nothing shows that the second or third button opens its own post. A list that wires every button to the same post, or to the wrong neighbour, would still pass. The post screen is also only opened for that first post, so a screen that ignored its intent would go unnoticed. Every post in the list should be tapped and shown to open itself, with its own extras, for both the default feed and a feed the test sets.

Today the list is exercised through firstPostIntent. It builds PostListActivity and idles the main looper. It checks that child 1, the status line, is GONE and that the inner layout holds 2 + 3 children. It then compares the three button titles with a local array, checks the second post's body and clicks child 2. Both postsListInFeedOrderAndATapOpensThePost and postShowsItsBodyWithLinksAndToBlogOpensItsLink start from that single intent. The only other click on a list button is in the ShadowFeed test, and it too clicks child 2, the first post.

That leaves a real hole. The titles prove that the buttons are built in feed order. They prove nothing about what each button does when tapped. A click listener that captures a shared loop variable, or an item object that gets reused while parsing, is the usual way this breaks. Every button would then start PostActivity with the extras of the last post or of a single post. Any of those bugs still passes today, because the first button is the only one ever pressed.

The same holds on the post screen. PostActivity is only built from the first post's intent, so its title "Ordering food in Korean" and author "Mina Park" are the only values ever checked. A screen that showed fixed text, or a to-blog button that opened a fixed address, would still pass as long as the values matched that one post.

I want one helper that does the tapping for any feed: build the list, idle, check the download succeeded with a given number of posts, then click each PostButton in turn. After each click it collects getNextStartedActivity at once, so each intent is tied to the click that made it. Each intent must name PostActivity and carry a "title" extra equal to the text of the button that was tapped. That last check is what ties a button to its own post, and it works for any feed because it reads the button rather than a fixed list. The helper returns the intents in list order so each test can go on to check the other extras.

I could change firstPostIntent to take an index instead. But the name and its static, package-level access suggest other test classes may call it, so I leave its signature and result alone. It keeps returning the first post's intent after the same checks. I only lift its local titles array into a static FEED_TITLES so that the new test for the default feed compares against the same three titles and doesn't repeat them.

For the default feed I know the three titles and the first link, "http://posts.example/2026/12/ordering-food.html". I don't know the second and third links, so I won't make them up. Instead I check that the three "link" extras are pairwise distinct. Under a shared-listener bug all three would be equal and the distinct count would be 1, not 3. I also build PostActivity from the second intent and check that its title TextView reads "Riding the subway". Then I press its to-blog button, the last child of post_inner_layout as the existing test does, and check that the ACTION_VIEW data equals the second intent's own "link" extra. That pins the existing comment's claim, that the button opens the post's own link from the extra, for a post other than the first.

For a feed the test controls I reuse ShadowFeed with the same @Config as the failure test. The feed has three items, each with a title, an author and a plain-text description. I leave out HTML and CDATA on purpose, because I'd rather not rest the checks on how the parser treats markup. I also give the items no link, since the test has no need for another address. The authors are plain words with no parenthesised name. The existing test shows that an author with only an address comes through unchanged, so a bare phrase like "third author" is probably passed as-is too. The test asserts exactly that.

In the set feed each post differs in title, author and description. The test can therefore check all three extras per tap. Tapping the third button must give "Third", "third author" and "third body". Under a bug where every listener sees the last item, the first tap would also give "Third" and fail at once. That would happen at the helper's title check against the first button's text, "First".

The test also builds PostActivity from the third intent, with no link extra. It checks the title "Third" and the author "third author", and that the body begins with "third body". The body is rendered from HTML, and plain text may come back with trailing newlines, so startsWith is the honest check, as in the existing body assertion. The null link is only read when to-blog is tapped, so I don't tap it here. That part is probably safe, but it rests on PostActivity not reading the link during setup.

ShadowFeed.feed is a static field. Robolectric keeps the sandbox class loader across tests in the same run, so the value one test sets stays for the next. Today the failure test sets it to null first, so nothing leaks. With a second test setting a feed, I'd rather not depend on order. The @Before method resets it to null, next to the executor override it already sets. A test that forgets to set a feed then takes the error path, which fails loudly on the helper's GONE check instead of quietly reading another test's items.

The helper's checks match what firstPostIntent already asserts after a good download: the status line GONE and 2 + n children. With the inline executor from @Before the task runs before setup returns, and the idle handles anything posted back. For the set feed of three items the count is 2 + 3 = 5, the same as the default feed. I pass the count in so the helper doesn't assume three.

Nothing existing gets weaker. firstPostIntent keeps every assertion it had and the same order of checks. The failure test and the web-view and subway tests are untouched, and the class comment gains a sentence on the new coverage. The new imports aren't needed: List and ArrayList are already imported, and the stream used for the distinct count comes from the standard library.

With the present tests, a list where every button opens the first post passes everything. After the change, the default-feed test fails on the second tap: the helper expects "Riding the subway" and gets "Ordering food in Korean". A list where every button opens the last post fails the set-feed test on the first tap, where it expects "First" and gets "Third". A post screen that ignores its intent fails on "Riding the subway" or "Third".

@@ -4,7 +4,9 @@
  * subway map. firstPostIntent is shared by two tests. It loads the list, checks its order and
  * bodies, and returns the intent from tapping the first post. One test replaces
  * ConnectorToServer.getPosts with a shadow that serves a set feed or fails, and holds the download
- * task so it can run on its own thread.
+ * task so it can run on its own thread. Every post in a list is also tapped in turn, for the
+ * default feed and for a feed the test sets, so each button is shown to open its own post with its
+ * own extras, and the post screen is shown to read the intent it is given.
  */
 package com.raltevo.korean.beta;
 
@@ -53,7 +55,12 @@
 		// Runs each AsyncTask on the calling thread, so the feed has been parsed before the looper
 		// idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-	}
+		// Starts every test without a set feed, so a feed set by one test can't leak into the next.
+		ShadowFeed.feed = null;
+	}
+
+	/** Titles of the posts in the feed that the list loads without a shadow, in feed order. */
+	static final String[] FEED_TITLES = { "Ordering food in Korean", "Riding the subway", "Finding a pharmacy" };
 
 	static Intent firstPostIntent() {
 		PostListActivity list = Robolectric.buildActivity(PostListActivity.class).setup().get();
@@ -63,9 +70,8 @@
 		// 3 means three posts in feed order.
 		assertEquals(View.GONE, inner.getChildAt(1).getVisibility());
 		assertEquals(2 + 3, inner.getChildCount());
-		String[] titles = { "Ordering food in Korean", "Riding the subway", "Finding a pharmacy" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((PostListActivity.PostButton) inner.getChildAt(2 + i)).titleText.getText().toString());
+		for (int i = 0; i < FEED_TITLES.length; i++) {
+			assertEquals(FEED_TITLES[i], ((PostListActivity.PostButton) inner.getChildAt(2 + i)).titleText.getText().toString());
 		}
 		// The second post's body keeps the line break from its feed text.
 		assertEquals("Buy a T-money card at any convenience store.\nLines are numbered and coloured.",
@@ -74,6 +80,29 @@
 		// The returned intent carries the title, link, author and description extras that the post
 		// screen reads.
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the list, checks that the download succeeded with the given number of posts, and taps
+	 * each post in turn. Returns the started intents in list order. Each intent is taken right
+	 * after its own click, and its title extra must match the tapped button's title.
+	 */
+	static List<Intent> tapEveryPost(int posts) {
+		PostListActivity list = Robolectric.buildActivity(PostListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout inner = list.findViewById(R.id.post_list_inner_layout);
+		assertEquals(View.GONE, inner.getChildAt(1).getVisibility());
+		assertEquals(2 + posts, inner.getChildCount());
+		List<Intent> opened = new ArrayList<Intent>();
+		for (int i = 0; i < posts; i++) {
+			PostListActivity.PostButton button = (PostListActivity.PostButton) inner.getChildAt(2 + i);
+			button.performClick();
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(button.titleText.getText().toString(), intent.getStringExtra("title"));
+			opened.add(intent);
+		}
+		return opened;
 	}
 
 	@Test
@@ -86,6 +115,28 @@
 		// The description extra still holds its HTML tags; the post screen's body shows them
 		// rendered.
 		assertTrue(post.getStringExtra("description").startsWith("Point at the menu and say <b>이거 주세요</b>.\nWater is free"));
+	}
+
+	@Test
+	public void everyPostInTheFeedOpensItsOwnPost() {
+		List<Intent> opened = tapEveryPost(FEED_TITLES.length);
+		for (int i = 0; i < FEED_TITLES.length; i++) {
+			assertEquals(FEED_TITLES[i], opened.get(i).getStringExtra("title"));
+		}
+		assertEquals("http://posts.example/2026/12/ordering-food.html", opened.get(0).getStringExtra("link"));
+		// Each tap carries its own link, so no two intents point at the same post.
+		assertEquals(3L, opened.stream().map(intent -> intent.getStringExtra("link")).distinct().count());
+
+		// The post screen shows the post it is given, not the first one, and to blog opens that
+		// post's link.
+		Intent second = opened.get(1);
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, second).setup().get();
+		assertEquals("Riding the subway", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
+		LinearLayout inner = post.findViewById(R.id.post_inner_layout);
+		inner.getChildAt(inner.getChildCount() - 1).performClick();
+		Intent toBlog = shadowOf(post).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, toBlog.getAction());
+		assertEquals(second.getStringExtra("link"), toBlog.getDataString());
 	}
 
 	/** Serves the feed that a test sets, or fails to reach it when none is set. */
@@ -149,6 +200,33 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFeed.class, instrumentedPackages = "com.raltevo.korean.beta.communication")
+	public void eachPostOfASetFeedCarriesItsOwnExtras() {
+		// Every item differs in title, author and description, so a tap that opens a neighbour's
+		// post shows up in any of the three extras.
+		ShadowFeed.feed = "<rss><channel>"
+				+ "<item><title>First</title><author>first author</author><description>first body</description></item>"
+				+ "<item><title>Second</title><author>second author</author><description>second body</description></item>"
+				+ "<item><title>Third</title><author>third author</author><description>third body</description></item>"
+				+ "</channel></rss>";
+		List<Intent> opened = tapEveryPost(3);
+		String[] titles = { "First", "Second", "Third" };
+		String[] words = { "first", "second", "third" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], opened.get(i).getStringExtra("title"));
+			assertEquals(words[i] + " author", opened.get(i).getStringExtra("author"));
+			assertEquals(words[i] + " body", opened.get(i).getStringExtra("description"));
+		}
+
+		// The post screen reads the intent it gets, so the last post shows its own title, author
+		// and body.
+		PostActivity last = Robolectric.buildActivity(PostActivity.class, opened.get(2)).setup().get();
+		assertEquals("Third", ((TextView) last.findViewById(R.id.post_title)).getText().toString());
+		assertEquals("third author", ((TextView) last.findViewById(R.id.post_author)).getText().toString());
+		assertTrue(((TextView) last.findViewById(R.id.post_body)).getText().toString().startsWith("third body"));
+	}
+
+	@Test
 	public void postShowsItsBodyWithLinksAndToBlogOpensItsLink() {
 		PostActivity post = Robolectric.buildActivity(PostActivity.class, firstPostIntent()).setup().get();
 		assertEquals("Ordering food in Korean", ((TextView) post.findViewById(R.id.post_title)).getText().toString());
